The default native loader's cache is only tested when it is a day old, and in that case a refresh is expected. Nothing checks the other side: a recent cache should serve the ads on its own, rotating through its list, without asking the server. Nothing shows how a stale cache's refresh reaches the request layer either. The tests also write the four cache preferences by hand in each place, and the synchronous request stand-in sits inside one test. Add cases that pin the fresh-cache behaviour and the single refresh request, and share the setup.

The class already has two cache tests. Both write a cache exactly 86400000 ms old through the "hawk_ads" preferences. The first expects a request carrying verifyKey vk-old, and an error code 10 answer that clears all four keys. The second expects the one-ad "Old Game" cache to be replaced by the new answer's second ad. So "stale cache asks again" is covered. The other half is not: a cache that is still young should be enough by itself. If the loader treated any cache as stale, no assertion here would notice.

Checking for the absence of a request is awkward against the shared server. Requests normally go out on other threads. A count of "/poly/aapi/getad/iaNative" hits read right after loadAd proves nothing, because a refresh might simply not have arrived yet, and awaiting "nothing happened" has no natural end. The error-kinds test already holds a better tool. It swaps RequestManager's singleton for an anonymous subclass whose sendRequest answers on the calling thread. That test asserts the default loader's failure code 3 straight after loadAd, with no await, so the default loader probably reaches its request through RequestManager.getInstance and does so within the loadAd call. If the stand-in also records every URL it is given, then an empty list once loadAd returns is a real check that no request was sent.

So I pull that stand-in out into a private static helper, answerSynchronously. It takes the application, the same one-element Object array the test already mutates between loads, and a list that collects URLs. It keeps the current behaviour: a NetError goes to onErrorResponse, and anything else is cast to String and passed to onResponse. It also calls getInstance before swapping, as the test does now, and returns the manager it replaced so the caller's finally block can restore it with setStatic. The error-kinds test then calls the helper with a throwaway list. Its loads, its answers in order and its final assertEquals of 0, 2, 3, 2, 0, 3, 3 stay exactly as they are. The comment that explained the stand-in moves into the helper's Javadoc, where it is still true.

The cache writes get a helper too, cacheAnswer. It takes the data string, an optional verify key and an age in milliseconds. It puts defaultNativeSuccess true, defaultNativeData and defaultNativeTime as the current time minus the age. It puts defaultNativeVerifykey only when the key is not null, and commits. The key names and value types are the ones the existing tests use, so the stored format the loader reads does not change. For the first day-old test the call is cacheAnswer(app, answer.toString(), "vk-old", 86400000L). That writes the same four entries the chained edit wrote. The test keeps its prefs variable because it still checks that error code 10 removed them. For the second test the call passes null for the key. That matches today's write, which never puts a verify key.

I considered leaving the old chained writes in place and only adding new tests. With two more cache tests that would mean four copies of the same preference code. The first copy already carries a comment explaining why commit rather than apply is used. One helper gives that remark a single place, and the age becomes the argument that each test is actually about.

The first new test, freshCacheIsServedWithoutAskingAgain, caches the server's normal iaNative answer with verify key vk-fresh and an age of 3600000 ms, one hour. The day-old tests show that 86400000 ms counts as stale. An hour sits far enough inside that limit that the test does not depend on whether the boundary is exclusive or inclusive. The answer array holds an empty string. Then two loads run on one defaultLoader while the recording manager is installed, and the finally block restores the real manager.

For that input the expected outcome is heard equal to "Gem Swap" then "Puzzle News", with no URLs recorded. That is the priority order the first default-ads test shows for the same answer. It also matches the rotation that test describes, where the second load takes the next ad "from the list held since the first answer". Here the list comes from the cache instead of a response. If the loader wrongly refreshed, the URL list would hold an entry. The empty answer would probably also leave a failure code in heard, which would break the exact list comparison as well.

The test also reads the verify key back and expects "vk-fresh". That pins that serving from a young cache leaves the stored answer alone, which is the counterpart of error code 10 clearing it. Installed packages do not carry between Robolectric tests, so "Gem Swap" is not skipped the way it is in installedAppIsSkipped.

The second new test, dayOldCacheAsksOnceThroughTheRequestManager, writes the same answer with key vk-old and the day-old age. The recording manager answers with a NetError around an IOException "reset", the same error the error-kinds test uses. After one load I expect heard's first entry to be "Gem Swap", delivered from the cache at once as the existing day-old test states. I expect exactly one recorded URL, and it should contain "/poly/aapi/getad/iaNative". The existing tests count server hits under that path, so the loader's URL is probably the server base joined with it. That still has to be checked when the test runs the first time.

I deliberately assert nothing about heard's second entry in this case. The class shows what happens after an error code 10 refusal and after an empty answer with no cache, but not after a network error on a refresh that already had a cache to fall back on. Guessing there would pin behaviour nobody has decided.

Two more things need care. Each new test restores RequestManager in a finally block, the same way the error-kinds test does, so a failed assertion does not leave later tests talking to the stand-in. Each test also builds its loader through defaultLoader, which clears DefaultNativeAdManager's instance so no ad list or rotation position carries in. Between them, the two new tests show that age alone decides whether a load asks again.

The header comment at the top already lists the shared pieces, listener, heard and defaultLoader. It gains a sentence naming cacheAnswer and answerSynchronously, so a reader knows these helpers exist and that the recording manager is the way to tell whether a load sent a request. The class Javadoc and the other tests' comments stay true as they are. No check in the file is dropped or loosened. The only assertions whose setup changes are the two day-old tests and the error-kinds test, and the day-old ones still start from the same stored preferences.

@@ -5,6 +5,9 @@
  * class and keeps its hits across tests, so tests compare with counts taken first or with unit and
  * ad ids of their own. listener records titles, failure codes and clicks in heard, the list most
  * assertions read, and defaultLoader gives each test a DefaultNativeAdLoader over a fresh manager.
+ * cacheAnswer writes the default loader's cached answer at a given age, and answerSynchronously
+ * swaps in a RequestManager that answers at once and records the URLs it is asked for, so a test
+ * can tell whether a load sent a request at all.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -166,6 +169,43 @@
         return loader;
     }
 
+    /**
+     * Writes the default loader's cached answer as it would have been stored ageMillis ago, with
+     * verifyKey when it is not null; commit stores it before the loader reads it.
+     */
+    private static void cacheAnswer(Application app, String data, String verifyKey, long ageMillis) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("hawk_ads", Context.MODE_PRIVATE).edit()
+                .putBoolean("defaultNativeSuccess", true).putString("defaultNativeData", data)
+                .putLong("defaultNativeTime", System.currentTimeMillis() - ageMillis);
+        if (verifyKey != null) {
+            editor.putString("defaultNativeVerifykey", verifyKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Swaps in a RequestManager that answers synchronously with whatever answer[0] holds: a
+     * NetError goes to the error listener, anything else is the response text. Each requested URL
+     * is added to urls. Returns the manager it replaced, for setStatic to put back.
+     */
+    private static RequestManager answerSynchronously(Application app, Object[] answer, List<String> urls)
+            throws Exception {
+        RequestManager previous = RequestManager.getInstance(app);
+        setStatic(RequestManager.class, "instance", new RequestManager() {
+            @Override
+            public void sendRequest(Context context, String tag, String url, Map<String, String> params,
+                                    Request.ResponseListener<String> onResponse, Request.ErrorListener onError) {
+                urls.add(url);
+                if (answer[0] instanceof NetError) {
+                    onError.onErrorResponse((NetError) answer[0]);
+                } else {
+                    onResponse.onResponse((String) answer[0]);
+                }
+            }
+        });
+        return previous;
+    }
+
     @Test
     public void defaultAdsInPriorityOrderReportAndOpenStoreOrBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -206,11 +246,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("hawk_ads", Context.MODE_PRIVATE);
         Object answer = server.data().get("iaNative");
-        // A cached answer with verify key vk-old, written 86400000 ms (24 hours) ago; commit
-        // stores it before the loader reads it.
-        prefs.edit().putBoolean("defaultNativeSuccess", true).putString("defaultNativeVerifykey", "vk-old")
-                .putString("defaultNativeData", answer.toString())
-                .putLong("defaultNativeTime", System.currentTimeMillis() - 86400000L).commit();
+        // A cached answer with verify key vk-old, written 86400000 ms (24 hours) ago.
+        cacheAnswer(app, answer.toString(), "vk-old", 86400000L);
         // The refresh will be refused with HTTP 400 and error code 10.
         server.data().put("iaNative", new JSONObject("{\"httpStatus\":400,\"code\":10}"));
         try {
@@ -237,14 +274,54 @@
     public void dayOldCacheGivesWayToTheNewAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A one-ad cache, a day old, with no verify key.
-        app.getSharedPreferences("hawk_ads", Context.MODE_PRIVATE).edit().putBoolean("defaultNativeSuccess", true)
-                .putString("defaultNativeData", "{\"ads\":[{\"adId\":\"d-old\",\"creative\":{\"title\":\"Old Game\"}}]}")
-                .putLong("defaultNativeTime", System.currentTimeMillis() - 86400000L).commit();
+        cacheAnswer(app, "{\"ads\":[{\"adId\":\"d-old\",\"creative\":{\"title\":\"Old Game\"}}]}", null, 86400000L);
         defaultLoader(app).loadAd(app, new HashMap(), null, listener);
         // No second loadAd call: the loader delivers again once the new answer arrives.
         await(() -> heard.size() == 2);
         // The rotation goes on (second ad) in the new answer's ads.
         assertEquals(Arrays.asList("Old Game", "Puzzle News"), heard);
+    }
+
+    @Test
+    public void freshCacheIsServedWithoutAskingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server's normal answer cached an hour ago, well inside the day a cache is kept.
+        cacheAnswer(app, server.data().get("iaNative").toString(), "vk-fresh", 3600000L);
+        // The recording manager shows whether either load sends a request.
+        Object[] answer = {""};
+        List<String> urls = new ArrayList<>();
+        RequestManager requests = answerSynchronously(app, answer, urls);
+        try {
+            DefaultNativeAdLoader loader = defaultLoader(app);
+            loader.loadAd(app, new HashMap(), null, listener);
+            loader.loadAd(app, new HashMap(), null, listener);
+        } finally {
+            setStatic(RequestManager.class, "instance", requests);
+        }
+        // Both loads come from the cached list, in priority order, and neither asks the server.
+        assertEquals(Arrays.asList("Gem Swap", "Puzzle News"), heard);
+        assertTrue(urls.isEmpty());
+        // The cache is kept as it was written.
+        SharedPreferences prefs = app.getSharedPreferences("hawk_ads", Context.MODE_PRIVATE);
+        assertEquals("vk-fresh", prefs.getString("defaultNativeVerifykey", null));
+    }
+
+    @Test
+    public void dayOldCacheAsksOnceThroughTheRequestManager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheAnswer(app, server.data().get("iaNative").toString(), "vk-old", 86400000L);
+        Object[] answer = {new NetError(null, new IOException("reset"))};
+        List<String> urls = new ArrayList<>();
+        RequestManager requests = answerSynchronously(app, answer, urls);
+        try {
+            defaultLoader(app).loadAd(app, new HashMap(), null, listener);
+        } finally {
+            setStatic(RequestManager.class, "instance", requests);
+        }
+        // The cached ad comes first, and the stale cache sends exactly one refresh request.
+        assertEquals("Gem Swap", heard.get(0));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains("/poly/aapi/getad/iaNative"));
     }
 
     @Test
@@ -288,21 +365,9 @@
         } finally {
             Constants.setServerBase(base);
         }
-        RequestManager requests = RequestManager.getInstance(app);
-        // The replacement RequestManager answers synchronously with whatever answer holds: a
-        // NetError goes to the error listener, anything else is the response text.
+        // The replacement RequestManager answers synchronously with whatever answer holds.
         Object[] answer = {new TimeoutError(new SocketTimeoutException())};
-        setStatic(RequestManager.class, "instance", new RequestManager() {
-            @Override
-            public void sendRequest(Context context, String tag, String url, Map<String, String> params,
-                                    Request.ResponseListener<String> onResponse, Request.ErrorListener onError) {
-                if (answer[0] instanceof NetError) {
-                    onError.onErrorResponse((NetError) answer[0]);
-                } else {
-                    onResponse.onResponse((String) answer[0]);
-                }
-            }
-        });
+        RequestManager requests = answerSynchronously(app, answer, new ArrayList<>());
         try {
             new HawkNativeAdLoader().loadAd(app, params, null, listener);
             answer[0] = new NetError(null, new IOException("reset"));
